The rank badge rules of the hot-topic card are scattered through the bind code. In the INDEX look, the range of positions that get "NO.n" text is written out twice. In the SEARCH look, the number of ranked images is stated once as a limit and again by the branches that pick each image, with only a comment holding them together. Changing how many cards are ranked can therefore leave a badge blank or hidden. Please restructure this so that each look states its ranking rule once. What users see at every position must stay exactly the same.

A card has three views for its rank: iconNo for the ranked images, iconNo1 for the first-place icon and textNo for the "NO.n" text. Today onBindViewHolder branches on from, and each branch sets the visibility of all three views and then fills in whichever one needs content. The rule for which position gets which badge is stated as such only in comments. In the code itself it has to be read out of several separate conditions.

In the INDEX branch, the condition position != 0 && position < 9 appears twice, once for the visibility of textNo and once for its text. If someone raises only the first bound to 12, textNo becomes visible at positions 9 to 11 without its text being set. A fresh holder would then show whatever text the layout gives it, and a reused holder would show the number of its previous position.

The SEARCH branch has the same weakness in another form. The visibility of iconNo depends on position < 6, while the image comes from a when with branches 0 to 5. A comment says that the two must match, but nothing enforces it. If a branch for position 6 were written without touching the limit, the seventh image would be set on a hidden view. If the limit were raised alone, a reused iconNo would show the image of an earlier rank, which is worse than showing no badge.

The common cause is that one decision is spread over several view assignments. I want to make that decision first, as a value, and apply it to the views afterwards. A private function, rankBadge, turns a position into a RankBadge, and bindRankBadge writes that value to the three views. Because the visible view and its content both come from the same value, they cannot disagree.

I model RankBadge as a sealed class with four cases: None, FirstPlace, Label with its text, and Image with its resource id. A card shows at most one badge, and this type makes any other combination impossible to express. A smaller fix would be to name the limits 9 and 6 as constants and keep the branches as they are. That would settle the INDEX duplication, but the SEARCH limit would still have to agree by hand with the number of branches in the when.

For SEARCH, the six images therefore move into an IntArray in list order, and the size of the array is the limit. Appending an image is then enough to rank one more position. For INDEX there is no list to count, so the bound 9 becomes INDEX_BADGE_COUNT and is compared in one place. Position 0 is tested before that comparison, so the second case needs no separate position != 0 check.

Two examples show that the result is the same. For INDEX at position 4, the present code hides iconNo and iconNo1, shows textNo and sets "NO.5". The new code gets Label("NO.5") from rankBadge, and bindRankBadge produces the same three visibilities and the same text. For SEARCH at position 6, the present code hides all three views and no branch of the when matches. The new code finds that 6 is not below the array size of 6, returns None and also hides all three views.

Holder reuse needs care. A view that last showed rank 2 may be bound again at a position with no rank, so bindRankBadge has to set all three visibilities on every call, including for None. It does so before it looks at the content. The text and the image are written only for the badge that uses them, as happens today, so a hidden textNo may keep an old string, which does no harm.

The corner radius stays in the when over from inside onBindViewHolder. It depends only on the look and not on the position, so it does not belong in RankBadge. The INDEX branch still has to reset the radius to 0, because a holder may have been bound in the SEARCH style before. With the badge code gone, that when is only about corners, which makes the difference between the two looks easier to see.

Nothing changes for callers. SearchActivity passes TopicHotAdapterForm.SEARCH and TopicHotFragment relies on the default INDEX, and both keep working because the constructor is untouched. The new type, the constants and both functions are private. Using from in a when that returns a value requires the branches to cover every entry of TopicHotAdapterForm. INDEX and SEARCH are probably its only entries, and the compiler would point out a missing one.

A test should pin down the edges of each range by binding a holder and checking the three visibilities together with the content. For INDEX these are positions 0, 1, 8 and 9, with "NO.2" expected at 1 and "NO.9" at 8. For SEARCH they are positions 0, 5 and 6, with ic_topic_no_6 expected at 5 and no badge at 6. One more case should bind the same holder at a ranked position and then at an unranked one, to confirm that no badge from the first bind remains visible.

@@ -25,6 +25,29 @@
 import android.view.LayoutInflater
 
 class TopicHotAdapter(val from: TopicHotAdapterForm = TopicHotAdapterForm.INDEX) : AdapterDelegate<ResFeedInfo, RecycleViewAdapter.ViewHolder<ItemTopicHotBinding>>() {
+
+    // The rank badge of one card. A card shows at most one badge, together with its content.
+    private sealed class RankBadge {
+        object None : RankBadge()
+        object FirstPlace : RankBadge()
+        class Label(val text: String) : RankBadge()
+        class Image(val resId: Int) : RankBadge()
+    }
+
+    private companion object {
+        // Number of leading INDEX positions that carry a badge, including the first-place icon.
+        const val INDEX_BADGE_COUNT = 9
+
+        // Ranked images for SEARCH in list order. Positions past the end of the array get no badge.
+        val SEARCH_RANK_IMAGES = intArrayOf(
+            R.mipmap.ic_topic_no_1,
+            R.mipmap.ic_topic_no_2,
+            R.mipmap.ic_topic_no_3,
+            R.mipmap.ic_topic_no_4,
+            R.mipmap.ic_topic_no_5,
+            R.mipmap.ic_topic_no_6
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecycleViewAdapter.ViewHolder<ItemTopicHotBinding> {
         return RecycleViewAdapter.ViewHolder(ItemTopicHotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -55,41 +78,45 @@
         })
     }
 
+    // Example: INDEX gives position 0 the first-place icon, position 4 "NO.5" and position 9 nothing.
+    private fun rankBadge(position: Int): RankBadge = when (from) {
+        TopicHotAdapterForm.INDEX -> when {
+            position == 0 -> RankBadge.FirstPlace
+            position < INDEX_BADGE_COUNT -> RankBadge.Label("NO.${position + 1}")
+            else -> RankBadge.None
+        }
+        TopicHotAdapterForm.SEARCH ->
+            if (position < SEARCH_RANK_IMAGES.size) RankBadge.Image(SEARCH_RANK_IMAGES[position]) else RankBadge.None
+    }
+
+    private fun bindRankBadge(binding: ItemTopicHotBinding, badge: RankBadge) {
+        // All three views are set on every bind, because a reused holder still shows its last badge.
+        binding.iconNo.visibility = if (badge is RankBadge.Image) View.VISIBLE else View.GONE
+        binding.iconNo1.visibility = if (badge is RankBadge.FirstPlace) View.VISIBLE else View.GONE
+        binding.textNo.visibility = if (badge is RankBadge.Label) View.VISIBLE else View.GONE
+        when (badge) {
+            is RankBadge.Image -> binding.iconNo.setImageResource(badge.resId)
+            is RankBadge.Label -> binding.textNo.text = badge.text
+            is RankBadge.FirstPlace, is RankBadge.None -> Unit
+        }
+    }
+
     override fun onBindViewHolder(holder: RecycleViewAdapter.ViewHolder<ItemTopicHotBinding>, position: Int, item: ResFeedInfo) {
         holder.binding.root.setOnClickListener {
             DynamicDetailActivity.start(item.id, TrackSource.Topic)
         }
+        bindRankBadge(holder.binding, rankBadge(position))
         when (from) {
             TopicHotAdapterForm.INDEX -> {
-                holder.binding.iconNo.visibility = View.GONE
-                // Example: position 0 shows iconNo1, position 4 shows "NO.5", and position 9 or
-                // later shows no rank badge.
-                holder.binding.iconNo1.visibility = if (position == 0) View.VISIBLE else View.GONE
-                holder.binding.textNo.visibility = if (position != 0 && position < 9) View.VISIBLE else View.GONE
                 // INDEX sets the radius back to 0 because a holder may have been bound in SEARCH
                 // style before.
                 holder.binding.layoutCard.radius = 0f
-
-                if (position != 0 && position < 9) holder.binding.textNo.text = "NO.${position + 1}"
             }
             TopicHotAdapterForm.SEARCH -> {
-                // Positions 0 to 5 show a ranked image, matching the when below; later positions
-                // hide the icon, so no image is needed.
-                holder.binding.iconNo.visibility = if (position < 6) View.VISIBLE else View.GONE
-                holder.binding.iconNo1.visibility = View.GONE
-                holder.binding.textNo.visibility = View.GONE
                 // 5dp is turned into pixels with the system display metrics, for example 15px at a
                 // density of 3.
                 holder.binding.layoutCard.radius =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
-                when (position) {
-                    0 -> holder.binding.iconNo.setImageResource(R.mipmap.ic_topic_no_1)
-                    1 -> holder.binding.iconNo.setImageResource(R.mipmap.ic_topic_no_2)
-                    2 -> holder.binding.iconNo.setImageResource(R.mipmap.ic_topic_no_3)
-                    3 -> holder.binding.iconNo.setImageResource(R.mipmap.ic_topic_no_4)
-                    4 -> holder.binding.iconNo.setImageResource(R.mipmap.ic_topic_no_5)
-                    5 -> holder.binding.iconNo.setImageResource(R.mipmap.ic_topic_no_6)
-                }
             }
         }
 
